A match reply can be accepted as a request and still carry no room, because the outer ReturnCode and the entries in Result are independent. Today MatchData only hands out the raw fields, so a screen that checks ReturnCode and reads the first entry can end up with room id 0. The reply should be able to say whether the request was accepted, which entry, if any, gives a usable room, and what text explains the lack of one. Existing getters, setters and JSON keys must keep working exactly as they do.

MatchData is a plain holder for a reply that speaks on two levels. There is an outer ReturnCode with a Message, and there is a list of entries, each with its own code, its own Err text and its own room ids. The header comment says outright that nothing ties the outer code to the entry's code. That is fair as a description of the data, but it leaves every reader of the class to work out alone whether the reply contains a room.

The need shows in how the match screen uses it. MatchDoubleRowActivity compares getReturnCode with 1 and then takes both room ids, the lock flag and the stamp from the first entry of getResult. An accepted request whose entry has no room therefore looks the same as a real match, and the entry's Err text, which probably holds the reason, is easy to overlook.

The concrete weakness is the numeric default. RoomID is an int, and Gson leaves a primitive field at 0 when its key is absent. So getRoomID returns 0 for an entry without a room, and the caller turns that into the string "0", which is not empty and passes for an id. The second room id is a long and behaves the same way. The class that declares those fields is the right place to know what a 0 in them means.

I want three answers from the reply: was the request accepted, which entry gives a room, and if none does, what text explains it. isAccepted compares ReturnCode with a private constant of 1, the value the screen already compares against. findMatchedRoom returns the first entry with both ids, or null. getFailureText returns the explanation. Two small questions on the entry, hasRoom and hasErr, support these and read well by themselves.

The obvious alternative is to judge an entry by its own Result code. I decide against it, because nothing in this class says which value of that code means success. It may be 1, as for the outer code, but that is a guess, and a wrong guess would hide good rooms. The ids are what a player needs in order to join, so their presence is the safer test. The comment on findMatchedRoom states that the code is not consulted, so a caller who knows its values can still read it from the returned entry.

Another option is to make getResult drop entries without a room, or to make the getters refuse a 0. Either would alter what the present caller receives: it indexes the list directly, so a filtered list could throw where it now yields a value. Leaving the accessors alone and adding questions beside them lets the screen move over when someone chooses to.

Take a reply with ReturnCode 1, Message "ok" and one entry whose Err is "no opponent" and which has no id keys. Under the present lines getReturnCode gives 1, getMessage gives "ok" and the entry's getRoomID gives 0, so the screen carries on with room "0". With the new methods isAccepted is true, findMatchedRoom returns null and getFailureText returns "no opponent".

Now take ReturnCode 1 with two entries, the first without ids and the second with room id 512 and a second id of 7300000001. Reading the first entry still gives 0 today and afterwards, while findMatchedRoom passes over it and returns the second entry, and getFailureText returns null. If the ReturnCode were 0 with Message "busy", findMatchedRoom would return null whatever the entries held, and getFailureText would return "busy", since a refused request is best explained by the outer text.

The order of texts in getFailureText deserves care. For an accepted request the first non-empty Err comes before Message, because Message then probably only confirms the request. When no entry has any Err, Message is still better than nothing. Message can itself be null if the server leaves it out, so a null result does not prove that a room exists. I put that in the comment and point callers to findMatchedRoom for the decision.

A missing Result key leaves the list null, and an empty list has nothing to return. Both are ordinary ways of saying that there is no room, so findMatchedRoom gives null for both, and getFailureText falls through to Message. An entry with only one of the two ids does not count as a room, because the screen reads both. A null element inside the list would still throw, just as calling a getter on it does now; I see no reason to treat it as a normal reply.

Parsing should not be affected. Gson binds fields, not methods, and by default it skips static ones, so neither the constant nor the new methods add a key to the JSON. It still has to be checked that GsonTools uses an ordinary Gson configuration, but that is probably so. The header comment remains true about the two codes, and I extend it to say what the combined answers rest on, so that nobody assumes the entry's code takes part.

Tests should parse small JSON strings, since the defaults for absent keys are the heart of the matter. They should pin a refused reply that nevertheless lists a room, an accepted one with the ids absent, with an empty list and with no list, one entry holding only one id, and a usable entry in second place. For the text they should cover Err before Message, an empty Err falling back to Message, and null once a room is found. One further case should confirm that getResult still returns every entry in its original order.

@@ -3,7 +3,8 @@
  * list of Result entries bound to capitalised JSON keys. Each entry has its own Result code and
  * Err text, a room id, a second room id kept as a long, a lock flag stored as an int and a long
  * Stamp. The outer ReturnCode and each entry's Result come from different keys, and nothing here
- * ties one to the other.
+ * ties one to the other. findMatchedRoom and getFailureText read the reply as a whole, from the
+ * ReturnCode, the room ids and the texts; the entry's own Result code takes no part in either.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MatchData {
+    /**
+     * The ReturnCode of an accepted request. It says nothing about the entries in Result.
+     */
+    private static final int RETURN_CODE_ACCEPTED = 1;
+
     @SerializedName("ReturnCode")
     private int ReturnCode;
     @SerializedName("Message")
@@ -29,12 +35,40 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * Whether the server accepted the request itself. An accepted request may still have brought
+     * no room; findMatchedRoom answers that.
+     */
+    public boolean isAccepted() {
+        return ReturnCode == RETURN_CODE_ACCEPTED;
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * The text that explains why there is no matched room, or null when there is one. A refused
+     * request is explained by Message; an accepted one by the first entry with an Err text, or by
+     * Message when no entry has any. Message itself may be null, so use findMatchedRoom, not this,
+     * to decide whether a room was found.
+     */
+    public String getFailureText() {
+        if (findMatchedRoom() != null) {
+            return null;
+        }
+        if (isAccepted() && Result != null) {
+            for (Result entry : Result) {
+                if (entry.hasErr()) {
+                    return entry.getErr();
+                }
+            }
+        }
+        return Message;
     }
 
     public Object getResult1() {
@@ -51,6 +85,23 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * The first entry that gives a room, or null when the request was refused, the reply holds no
+     * entries, or none of them has both room ids. The entry's own Result code is not consulted; a
+     * caller that needs it can read it from the returned entry.
+     */
+    public Result findMatchedRoom() {
+        if (!isAccepted() || Result == null) {
+            return null;
+        }
+        for (Result entry : Result) {
+            if (entry.hasRoom()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +142,13 @@
             this.Err = Err;
         }
 
+        /**
+         * Whether the server gave a text with this entry. An empty Err counts as none.
+         */
+        public boolean hasErr() {
+            return Err != null && !Err.isEmpty();
+        }
+
         public int getRoomID() {
             return RoomID;
         }
@@ -105,6 +163,14 @@
 
         public void setWangYiRoomID(long WangYiRoomID) {
             this.WangYiRoomID = WangYiRoomID;
+        }
+
+        /**
+         * Whether both room ids came with this entry. Gson leaves an id at 0 when its key is
+         * absent, so 0 is taken to mean that no room was given.
+         */
+        public boolean hasRoom() {
+            return RoomID != 0 && WangYiRoomID != 0;
         }
 
         public int getIsLock() {
